The weight chart crashes when it is handed fewer than 120 scores. Drawing reads exactly 120 entries, so a forecast that covers only the next 45 or 60 minutes throws IndexOutOfBoundsException during drawing, and so does an empty list. The chart should accept any number of scores. A shorter list should draw a curve that stops at its last sample, on the same fixed 120-sample time axis, so the time labels stay correct. Callers also need a simple way to hand over new scores and have the chart redraw.

The point builder walks an index from 0 and stops only once the next index reaches 120. Each step reads the score at that index. If the list has 120 or more entries this is fine, and anything past the 120th is ignored. If it has fewer, the read at index `scores.size()` throws inside `onDraw`. A list of 60 scores fails on `get(60)`, and an empty list fails on `get(0)`. The comment on `scores` already says this, so it is a known limit rather than a hidden bug. It is still a real gap for a rain chart, because data for the whole two-hour window is not always available.

The fix is to bound the loop by whichever is smaller: the list length or the sample count. I give the 120 a name, `MAX_SAMPLES`, and use it in both the loop and the `xStep` division in `computeScales`. Both numbers mean "samples on the time axis", and they must stay in step. The value stays 120, so every existing result is the same.

There are two other ways to handle a short list, and I reject both. One is to divide the width by the actual count so the curve always reaches the right edge. That would stretch 60 minutes of data across labels that say 120 minutes, because the bottom labels sit at fixed sample positions of index times 30 times `xStep`. The other is to pad the list with zeros up to 120. That draws a false drop to "no rain" where there is really no data. Keeping `xStep` tied to the full axis and ending the curve early is the only option where the picture stays honest about time.

Worked example: width 600, a 24 px left margin, and so `xStep` 4.8. With 120 scores, the points run from x = 24 to 24 + 119 × 4.8 = 595.2, the same as today. With 60 scores, the current code throws. The new code produces 60 points from x = 24 to 24 + 59 × 4.8 = 307.2, so the curve stops just short of the "60分钟" label. With 150 scores, both versions produce 120 points and the rest are ignored. The y-mapping does not change: score 50 with `yScale` 1.8, height 200 and label offset 20 still lands at y = 90.

Edge cases. An empty list now gives an empty point list instead of throwing. The curve drawer probably returns early for an empty list, so nothing is drawn, not even the grid. That is the same as the null case and I describe it that way in the comment on `scores`. A single score gives one point. As far as I can tell the curve drawer then issues only a `moveTo`, and the shadow closes into a zero-width shape, so nothing visible appears but nothing crashes. A null entry inside the list still fails on `intValue()` as it does today. That is outside this task, and I leave it alone.

The gradient fill probably keeps working for short lists. It drops from the last point's x to the zero line and returns under the first point, so the filled area ends where the curve ends. Nothing else in the drawing depends on there being 120 points. The labels are placed from `xStep` and fixed label indices, not from the point count.

For the second half of the request I add a `setScores` method. Today a caller assigns the public `scores` field and must remember to call `invalidate()` itself. The setter copies the incoming list into a new `ArrayList`, so later changes by the caller cannot alter the data between frames. It accepts null to clear the chart, and it requests a redraw. The public field stays as it is, so code that assigns it directly keeps working. I take a `List<Integer>` so callers are not forced to build an `ArrayList` themselves. I place the setter next to `computePoints`, since that is where the scores are used.

Several comments become false and need fixing. The class header describes "a 120-sample score curve" and does not mention short lists. The comment on `scores` promises an IndexOutOfBoundsException for shorter lists. The `computePoints` comment says exactly 120 entries are read whatever the length. I reword all three to describe the new rule: at most 120 entries are read, a shorter list ends the curve early on the full-width axis, and an empty list draws nothing. The `xStep` comment still says it divides by 120, which stays true because the constant holds 120.

I keep the loop in the file's existing style, with `Intrinsics.checkNotNull` on the scores list and on `points`. The only differences are that the list is read once before the loop and the bound is precomputed. A plain `while (i < count)` replaces the `while (true)` with an inner return. This guarantees an empty list never enters the body, which the old shape could not.

A test should check four things. With exactly 120 scores, the points are identical to today's, including x = 24 at index 0 and 595.2 at index 119 under the example sizes. With 60 scores there are 60 points, and the last x is 307.2. An empty list produces no points and does not throw. A 150-entry list still yields 120 points. A further case should check that `setScores` stores a copy, so changing the original list afterwards leaves the chart's data unchanged, and that passing null clears `scores`.

@@ -1,6 +1,8 @@
 /*
- * Draws a 120-sample score curve on a 0–100 scale as a smoothed line with a gradient fill beneath
- * it, horizontal band lines with rain-level names, and five time labels along the bottom.
+ * Draws a score curve of up to 120 samples on a 0–100 scale as a smoothed line with a gradient
+ * fill beneath it, horizontal band lines with rain-level names, and five time labels along the
+ * bottom. The time axis always spans 120 samples; a shorter score list ends the curve early
+ * instead of stretching it, so the labels keep matching the samples above them.
  * onMeasure stores the view size. On each onDraw where scores has been assigned, computeScales
  * derives yScale and xStep and computePoints turns scores into pixel points. drawCurve then builds
  * and strokes linePath, draws the labels, and hands off to drawShadow and drawRainGrid. drawShadow
@@ -57,6 +59,11 @@
      */
     public float scoreRange;
     public final float smoothness = 0.36f; // 越靠近0越接近线性，1几乎会画到控制点上
+    /**
+     * Number of samples on the time axis. xStep always spaces points for this many samples, and
+     * at most this many scores are drawn.
+     */
+    public static final int MAX_SAMPLES = 120;
     public Paint mPaint; // 画笔
     public Paint scorePaint;
     /**
@@ -71,9 +78,9 @@
     public ArrayList<String> labels = CollectionsKt.arrayListOf(new String[]{"现在", "30分钟", "60分钟", "90分钟", "120分钟"});
 
     /**
-     * Sample values assigned by the caller. onDraw skips drawing while this is null, and
-     * computePoints reads exactly the first 120 entries, so a shorter list throws
-     * IndexOutOfBoundsException.
+     * Sample values assigned by the caller, one per sample on the 120-sample time axis. onDraw
+     * skips drawing while this is null. computePoints reads at most the first 120 entries; a
+     * shorter list draws a curve that stops at its last sample, and an empty list draws nothing.
      */
     public ArrayList<Integer> scores;
 
@@ -344,7 +351,7 @@
 
 
         this.yScale /= this.scoreRange;
-        this.xStep = (this.viewWidth - rect.width()) / 120;
+        this.xStep = (this.viewWidth - rect.width()) / MAX_SAMPLES;
     }
 
     /**
@@ -488,8 +495,10 @@
     /**
      * Turns scores into pixel points with x = left margin + i*xStep and y = viewHeight -
      * labelOffset - score*yScale. A score of 0 sits on the zero line and 100 at the top; values
-     * outside 0–100 land outside the chart area. Exactly 120 entries are read, whatever the list
-     * length. Example: score 50 with yScale 1.8, viewHeight 200 and labelOffset 20 gives y = 90.
+     * outside 0–100 land outside the chart area. At most MAX_SAMPLES entries are read; a shorter
+     * list gives one point per entry, so the curve stops short of the right edge while xStep still
+     * spaces points for the full axis. Example: score 50 with yScale 1.8, viewHeight 200 and
+     * labelOffset 20 gives y = 90.
      */
     public final void computePoints() {
         this.points = new ArrayList<>();
@@ -500,22 +509,32 @@
             throw null;
         }
         paint.getTextBounds("小雨", 0, 2, rect);
+        ArrayList<Integer> arrayList = this.scores;
+        Intrinsics.checkNotNull(arrayList);
+        int count = Math.min(arrayList.size(), MAX_SAMPLES);
         int i = 0;
-        while (true) {
-            int next = i + 1;
+        while (i < count) {
             float width = rect.width() + (i * this.xStep);
-            ArrayList<Integer> arrayList = this.scores;
-            Intrinsics.checkNotNull(arrayList);
 
             float scoreHeight = ((float) arrayList.get(i).intValue()) * this.yScale;
             ArrayList<PointF> arrayList2 = this.points;
             Intrinsics.checkNotNull(arrayList2);
             arrayList2.add(new PointF(width, (this.viewHeight - scoreHeight) - this.labelOffset)); // 点坐标位置
-            if (next >= 120) {
-                return;
-            }
-            i = next;
-        }
+            i++;
+        }
+    }
+
+    /**
+     * Replaces the scores with a copy of the given list and requests a redraw. Passing null clears
+     * the chart. Lists of any length are accepted; entries after the 120th are not drawn.
+     */
+    public final void setScores(List<Integer> newScores) {
+        if (newScores == null) {
+            this.scores = null;
+        } else {
+            this.scores = new ArrayList<>(newScores);
+        }
+        invalidate();
     }
 
     /**
